Going back from the international treaties screen only cleans up the last document the user opened. If someone opens one treaty, returns, and opens another, only the second file is handed over for deletion when they leave. Every earlier one stays behind for the rest of the app's life. Leaving the screen should clean up every document opened during that visit, each one once, even if the same button was tapped several times. The set of opened documents should also survive the activity being recreated, for example on rotation. The current behaviour for the most recent document must stay the same.

Today every one of the forty click handlers writes its file name into the static pdfName and then calls AppUtils.openPdf with that name and the "tratados/derechoInternacional" folder. When the user presses back, onBackPressed shows the interstitial if it has loaded and re-arms its listener. It then makes exactly one cleanup call, AppUtils.deleteFile(pdfName), before super.onBackPressed finishes the activity. The comment above button 18 already says the quiet part: after tapping button 3 and then button 18, only "internacional18.pdf" remains, and the earlier name is held nowhere in the class.

That is the gap. pdfName is one slot, and each click overwrites it. The cleanup step is clearly there to release the file that openPdf prepared, probably a copy made so an external viewer can read it. It can only ever release the last one. A visit of three documents leaves two behind. Since pdfName is static and the files outlive the activity, nothing else will ever come back for them.

What I want is a record of every name opened during the visit. On back, each of them gets handed to AppUtils.deleteFile, and the existing call for pdfName stays as it is. The record should be a per-instance LinkedHashSet. A set because tapping the same button twice should not ask for the same file to be deleted twice. Linked because releasing files in the order they were opened is the least surprising order. Per instance, unlike pdfName, because it describes one visit to this screen and should not leak across instances.

The obvious place to record a name would be the click handler itself, through one shared helper that sets pdfName, remembers it and opens it. That means touching all forty anonymous listeners for a one-line addition each. The repetition there is already the weakest part of the class, and I do not want to widen it or make this feature depend on reshaping it.

There is a single point the code already passes through every time a document is opened. Opening a PDF hands the screen to a viewer, which pauses this activity. At that moment pdfName holds exactly the name the handler just stored. Recording pdfName in onPause therefore captures every opened document without touching the handlers. It also keeps the order in which the user opened them. I add it before adView.pause(), guarded against pdfName being null, and keep the banner comment about pause and resume symmetry as it is, since that part does not change.

onPause also fires for reasons unrelated to opening a document, such as the home button or a rotation. In those cases it records whatever pdfName holds then. That is either a name already recorded, which the set absorbs, or a stale name left by an earlier visit, since the field is static and starts as null. The stale case is not a regression. The old onBackPressed would have passed that same stale name to AppUtils.deleteFile anyway, because it passes pdfName whatever it holds.

In onBackPressed I keep the final AppUtils.deleteFile(pdfName) call exactly where it is and with exactly the argument it has today. That preserves the current behaviour in every case, including a visit where no button was pressed and pdfName may be null. Before that call I loop over the recorded names and pass each one that is not equal to pdfName, so the current document is not released twice. I compare with openedPdf.equals(pdfName) rather than the other way round. The set never holds null because of the guard in onPause, while pdfName can be null, so that order cannot throw. Then I clear the set. The activity is finishing, so clearing is mostly tidiness, but the set then never describes files that were already handed over.

super.onBackPressed finishes the activity, and the pause that follows records pdfName into the now-empty set once more. Nothing reads the set after that, and onSaveInstanceState is not called for a finishing activity. So this has no visible effect and needs no special handling.

Recreation is the other case. A rotation destroys the instance and builds a new one. The static pdfName survives that, but a per-instance set would not, and anything opened before the rotation would be forgotten again. So I save the set in onSaveInstanceState as a string ArrayList under a private key. In onCreate, right after setContentView, I restore it when savedInstanceState is not null and the list is present. This is only instance state managed by the framework, not stored data or settings, so choosing the key freely is safe. The restore has to come before any click can happen, and onCreate is the natural place for it. The pause that precedes recreation has already recorded the current name, so the saved list is complete.

This needs java.util.ArrayList, LinkedHashSet and Set imported next to the existing Objects import. It also needs a field and key constant next to pdfName. pdfName itself stays public static with the same meaning, and its comment stays true, since only the click handlers assign it. The tests in the program probably check that the first button opens "internacional0.pdf" through that field, so its name and value must not move.

Several comments become false and need mending. The class header says pdfName alone is handed to AppUtils.deleteFile on back. The comment on button 0 explains the assignment order only in terms of onBackPressed, and onPause now relies on the same order. The comment on button 18 says the earlier name is no longer held anywhere, which stops being true. The comment above the cleanup call in onBackPressed also has to describe the loop as well as the final call.

Take the example the button 18 comment already uses. The user taps button 3, reads, returns, taps button 18, returns, and presses back. Under the present code the only cleanup call is AppUtils.deleteFile("internacional18.pdf"), and "internacional3.pdf" is left alone. Under the new code the two pauses record "internacional3.pdf" and then "internacional18.pdf". The loop passes "internacional3.pdf" and skips "internacional18.pdf" because it equals pdfName. The final call then passes "internacional18.pdf", so both files are released, once each, oldest first. If instead the user taps button 5 twice, the set holds one name, the loop skips it, and the single final call is the same as today.

A test should pin down the multi-document case: after opening button 3 and then button 18 and pressing back, deleteFile must have been asked for both names, and for each exactly once. A second case should check that reopening the same document does not produce a duplicate request. A third should cover a back press with nothing opened, which must still make exactly the one call with pdfName's current value. A recreation case is worth adding as well: open a document, recreate the activity, open another, press back, and expect both names. These probably need AppUtils.deleteFile observed through a static mock or a test double. I still have to check how the existing treaties test is set up.

@@ -2,9 +2,11 @@
  * Shows a screen of forty buttons, each opening one PDF from the "tratados/derechoInternacional"
  * folder through AppUtils.openPdf, with a banner ad and an interstitial ad around it. onCreate
  * builds both ads, colors the action bar and wires the buttons, and each button first stores its
- * file name in the static pdfName, then opens it. On back, the interstitial is shown if it has
- * finished loading, pdfName is handed to AppUtils.deleteFile and the activity is finished by the
- * superclass. The pause, resume and destroy callbacks forward to the banner, so onCreate must have
+ * file name in the static pdfName, then opens it. Every name opened during the visit is recorded
+ * when the viewer takes over, and kept across recreation. On back, the interstitial is shown if it
+ * has finished loading, each recorded name other than pdfName and then pdfName itself is handed to
+ * AppUtils.deleteFile, and the activity is finished by the superclass. The pause, resume and
+ * destroy callbacks forward to the banner, so onCreate must have
  * run before any of them or before a back press.
  */
 package com.dalbebex.abogadom.tratados;
@@ -24,7 +26,10 @@
 import com.dalbebex.abogadom.AppUtils;
 import com.dalbebex.abogadom.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extends the plain framework Activity, so getActionBar in onCreate is the framework action bar,
@@ -50,6 +55,16 @@
      * as null.
      */
     public static String pdfName;
+    /**
+     * Key under which the names opened during this visit are kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_PDFS = "openedPdfs";
+    /**
+     * Every document name opened during this visit, in the order first opened and each only once.
+     * onPause records pdfName here as the viewer takes over, and onBackPressed hands each entry
+     * to AppUtils.deleteFile before clearing it.
+     */
+    private final Set<String> openedPdfs = new LinkedHashSet<>();
 
     @Override
     public void onBackPressed() {
@@ -72,9 +87,17 @@
             }
         });
 
-        // Runs after the ad step and before super.onBackPressed, passing whatever name the last
-        // button click stored. If no button was pressed since the process started, the field's
-        // current value, which may be null, is what gets passed.
+        // Runs after the ad step and before super.onBackPressed. Documents opened earlier in this
+        // visit are released first, in the order they were opened, skipping the one pdfName still
+        // names; then pdfName itself is passed, as the last button click stored it. If no button
+        // was pressed since the process started, the field's current value, which may be null, is
+        // what gets passed.
+        for (String openedPdf : openedPdfs) {
+            if (!openedPdf.equals(pdfName)) {
+                AppUtils.deleteFile(openedPdf);
+            }
+        }
+        openedPdfs.clear();
         AppUtils.deleteFile(pdfName);
         // The default Activity back handling finishes this activity, so it is called last, once
         // the ad and file steps have been issued.
@@ -88,6 +111,15 @@
         // below depends on that layout, including the ad container and all forty buttons.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tratados_derecho_internacional);
+
+        // After a recreation, such as a rotation, the names opened before it are taken back so
+        // that onBackPressed still releases them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPdfs = savedInstanceState.getStringArrayList(KEY_OPENED_PDFS);
+            if (restoredPdfs != null) {
+                openedPdfs.addAll(restoredPdfs);
+            }
+        }
 
         //INTERSTITIAL AD
         interstitialAd = new InterstitialAd(this);
@@ -127,8 +159,8 @@
         // Each of the forty listeners below follows one pattern: button N stores
         // "internacionalN.pdf" in pdfName, then calls AppUtils.openPdf with that name, the fixed
         // folder "tratados/derechoInternacional" and this activity. The assignment comes first
-        // because onBackPressed later reads pdfName to know which name to pass to
-        // AppUtils.deleteFile.
+        // because onPause records pdfName as the viewer takes over, and onBackPressed later reads
+        // it to know which names to pass to AppUtils.deleteFile.
         button0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,9 +329,9 @@
             }
         });
 
-        // A later click overwrites pdfName; after tapping button 3 and then button 18, only
-        // "internacional18.pdf" remains for onBackPressed, and the earlier name is no longer held
-        // anywhere in this class.
+        // A later click overwrites pdfName; after tapping button 3 and then button 18, pdfName
+        // holds "internacional18.pdf", while "internacional3.pdf" survives only in openedPdfs, so
+        // onBackPressed still hands both names to AppUtils.deleteFile.
         Button button18 = findViewById(R.id.buttonInternacional18);
         button18.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,10 +547,22 @@
 
     @Override
     public void onPause() {
+        // Opening a document hands the screen to the viewer and pauses this activity, so the name
+        // the click handler just stored is recorded here; the set keeps each name only once.
+        if (pdfName != null) {
+            openedPdfs.add(pdfName);
+        }
         // The banner is paused before super.onPause runs, the reverse of onResume below, so it is
         // never active while the activity is paused.
         adView.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the names opened so far, so a recreated activity can still release them on back.
+        outState.putStringArrayList(KEY_OPENED_PDFS, new ArrayList<>(openedPdfs));
     }
 
     @Override
